A DevicesInfo is often only partly filled: the device side knows the identifier and the codes, while area and GPS position come from elsewhere. Two such objects cannot be combined today, and an OS or network code that was never set reads as 0, just like a real code of 0. Callers should be able to ask whether each code was set, and to complete one object from another without overwriting what it holds, learning whether anything was taken. An empty string counts as held. This must survive a Parcel trip; existing getters and setters keep their results.

The class is a plain carrier: seven values go in through setters, come out through getters, and cross a Parcel in a fixed order. Nothing in it admits that an object can be half filled, yet that is how it is used. The code in DevicesUtils sets the identifier, the IP address, the OS code, the network code and the launch time, and in that sequence it sets neither the area nor the GPS address. Those two probably become known later, or in another part of the app.

Whoever holds two partial objects today has to copy values across by hand, getter by getter. For the strings that is only tedious, because an untouched String field is null and can be recognised. For devOS and netType it cannot be done correctly at all. Both are primitive ints, so an untouched one is 0, and the getter for the OS code simply returns the field.

Zero is not a safe stand-in for "unknown" here, because the existing caller passes 0 to setDevOS on purpose. So the missing piece is really two things: a record of whether each code was set, and an operation that uses the record to complete one object from another. The second is unreliable without the first.

The tempting shortcut is to turn the two fields into Integer and let null mean unset. The getters would still have to return int, so they would need to map null back to 0. Worse, if this bean is turned into JSON by a reflection-based library, which is likely for a model class but which I would have to check, an unset code would go from being sent as 0 to being left out or sent as null. I don't want to alter what a server receives for the sake of a local convenience.

A reserved number such as -1 as the initial value has the same flaw in a plainer form, since getDevOS on a fresh object would stop returning 0. It also assumes that -1 is never a real code, and the values behind setNetType come from NetworkUtil, so I have no basis for that assumption. Two booleans beside the ints leave the ints and their default exactly as they are.

I mark the booleans transient for the same reason I reject Integer: the common field-based serializers skip transient fields, so they add nothing to any such output. Parcelling here is written by hand and ignores the keyword, so it does not get in the way there. The query methods are called hasDevOS and hasNetType rather than starting with "is", because bean-style serializers tend to treat a boolean "is" method as a property.

Each code setter records that it was called, whatever number it receives. That gives the existing caller the right meaning without touching it: setDevOS(0) now leaves a code of 0 that is known to be set, while a fresh object has a code of 0 that is known to be absent. The getter returns 0 in both cases, as it does now.

The completing operation, fillMissingFrom, only fills gaps; it never replaces. The opposite direction, where the argument wins, would need a notion of which object is newer, and the only time in the class is launchTime, a string that describes the device rather than the age of the object. Filling gaps needs no such judgement, and calling it twice with the same argument changes nothing the second time. It returns whether anything was taken, so that a caller can decide whether the completed object is worth using again.

Take an object on which the caller has done setDevOS(0) and setNetType(2), with the area left null, and a second object holding the area "Beijing" and nothing else. With the present code, a hand-written copy that treats 0 as missing looks at devOS, sees 0, and cannot tell that it was chosen; if the second object had an OS code of 1, it would wrongly take it over. With the new code, devOSSet is true on the first object, so its 0 stays, the area becomes "Beijing", and the method returns true.

Now the reverse case: a fresh object that only had its area set, completed from one on which setDevOS(0) was called. The number in devOS is 0 before and after, but hasDevOS goes from false to true and the method reports a change. I think that is right, since the object now knows something it did not know before. The method goes through the setter for the two codes so that the number and its marker always move together.

For strings I treat null as the only sign of absence. An empty string was put there by somebody, and DevicesUtils does exactly that with the IP address, so an object built there keeps its empty address even if the other one has a real address. A caller who wants the address filled in has to leave it unset. Guessing that empty means unknown would overrule an explicit setter call, which is the very mistake the markers avoid for the codes. Passing the object to itself is harmless, because whatever is missing on one side is missing on the other.

The Parcel needs attention because the constructor that reads it assigns devOS and netType directly and not through the setters. If the markers were not carried, a copy that had crossed an Intent would claim that neither code was set, and completing it would overwrite good values. I therefore write each marker as an int of 1 or 0 after launchTime and read them back in the same place. The seven existing values keep their positions ahead of them.

That does lengthen the parcelled form by two ints, which only matters if both ends come from different builds. Parcels are meant for transport and not for storage, and the class reads exactly what it writes, so I accept this; whether anything keeps marshalled bytes of this class on disk still has to be checked, though it would be unusual. The comment at the top and the one inside writeToParcel both spell out the sequence, so both have to describe the two extra ints, or the next person to add a field will be misled.

A test should pin down the cases that are easy to lose. A fresh object has both codes at 0 and both queries false; after setDevOS(0) only the OS query is true. Filling must keep an existing code of 0 and an existing empty string, take values that are absent, and return false when there is nothing to take. Finally, an object with one code set and one unset should go through writeToParcel and CREATOR and come back with all seven values and both answers intact, which also catches any mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Holds information about the requesting device (region, IP and GPS addresses, an identifier, OS
  * and network type codes, and last launch time) and makes it Parcelable. Values go in through
- * setters and move across a Parcel as four strings, two ints and one more string, in a fixed order
- * shared by writeToParcel and the Parcel constructor.
+ * setters and move across a Parcel as four strings, two ints, one more string and two 0/1 ints that
+ * tell whether each code was set, in a fixed order shared by writeToParcel and the Parcel
+ * constructor. An object may be partly filled; fillMissingFrom completes it from another one.
  */
 package com.cmcc.travel.xtdomain.model.bean;
 
@@ -17,6 +18,10 @@
     private int devOS;//操作系统类型
     private int netType;//网络连接方式
     private String launchTime;//手机设备上次启动时间
+    // 0 is a code that callers really set, so the ints alone cannot say "never set". Transient
+    // keeps these two out of output that a serializer builds from the fields.
+    private transient boolean devOSSet;//是否已设置操作系统类型
+    private transient boolean netTypeSet;//是否已设置网络连接方式
 
     public DevicesInfo() {
     }
@@ -57,16 +62,34 @@
         return devOS;
     }
 
+    /**
+     * Tells whether the OS code was set. getDevOS returns 0 both for a code that was never set and
+     * for a code of 0.
+     */
+    public boolean hasDevOS() {
+        return devOSSet;
+    }
+
     public void setDevOS(int devOS) {
         this.devOS = devOS;
+        this.devOSSet = true;
     }
 
     public int getNetType() {
         return netType;
     }
 
+    /**
+     * Tells whether the network type code was set. getNetType returns 0 both for a code that was
+     * never set and for a code of 0.
+     */
+    public boolean hasNetType() {
+        return netTypeSet;
+    }
+
     public void setNetType(int netType) {
         this.netType = netType;
+        this.netTypeSet = true;
     }
 
     public String getLaunchTime() {
@@ -77,6 +100,46 @@
         this.launchTime = launchTime;
     }
 
+    /**
+     * Takes from other every value that this object lacks and leaves the values it has alone. A
+     * string is missing while it is null, so an empty one counts as present. A code is missing
+     * until it is set, whatever number it holds.
+     *
+     * @return true if at least one value was taken from other
+     */
+    public boolean fillMissingFrom(DevicesInfo other) {
+        boolean changed = false;
+        if (area == null && other.area != null) {
+            area = other.area;
+            changed = true;
+        }
+        if (ipAddress == null && other.ipAddress != null) {
+            ipAddress = other.ipAddress;
+            changed = true;
+        }
+        if (gpsAddress == null && other.gpsAddress != null) {
+            gpsAddress = other.gpsAddress;
+            changed = true;
+        }
+        if (devIdentification == null && other.devIdentification != null) {
+            devIdentification = other.devIdentification;
+            changed = true;
+        }
+        if (!devOSSet && other.devOSSet) {
+            setDevOS(other.devOS);
+            changed = true;
+        }
+        if (!netTypeSet && other.netTypeSet) {
+            setNetType(other.netType);
+            changed = true;
+        }
+        if (launchTime == null && other.launchTime != null) {
+            launchTime = other.launchTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +147,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the format: four strings, two ints, then launchTime. The Parcel
-        // constructor must read the same sequence, or values land in the wrong fields.
+        // The write order is the format: four strings, two ints, launchTime, then a 0/1 int for
+        // each of the two codes that tells whether it was set. The Parcel constructor must read
+        // the same sequence, or values land in the wrong fields.
         dest.writeString(this.area);
         dest.writeString(this.ipAddress);
         dest.writeString(this.gpsAddress);
@@ -93,6 +157,8 @@
         dest.writeInt(this.devOS);
         dest.writeInt(this.netType);
         dest.writeString(this.launchTime);
+        dest.writeInt(this.devOSSet ? 1 : 0);
+        dest.writeInt(this.netTypeSet ? 1 : 0);
     }
 
     /**
@@ -107,6 +173,8 @@
         this.devOS = in.readInt();
         this.netType = in.readInt();
         this.launchTime = in.readString();
+        this.devOSSet = in.readInt() != 0;
+        this.netTypeSet = in.readInt() != 0;
     }
 
     /**
